The data-distribution service repeats itself. Both queries build the same pair of date holders, run the same parameter-to-date step and work out the latest-recovery-point bound inline. The node list's find-or-create logic is split awkwardly: a helper searches the list, and the loop creates the node and fills in the device by hand. This makes the query window easy to change in one query and forget in the other. Please consolidate this so the window is worked out in one place and the node grouping reads simply. Results, ordering and public method signatures must not change.

Both public entry points that hit the DAO open the same way. `getDataDistributionOnMediaStatus` creates `endDate` and `startDate` as `DataWrapper<Date>` holders, each seeded with the current time. It hands them to `setStartEndDayFromParameter` and then passes `startDate.data`, `endDate.data` and `getLatestRecoveryPointFrom()` as the second to fourth DAO arguments. `getNodesDaoData` does exactly the same before calling `getDataDistributionNodeList`. These three values are the query window, and today it exists as two copies. If someone later changes how the window is built, for example seeding differently or taking the recovery-point bound from the parameter, they have to find both copies. The comment explaining the mutable holders sits only above the first copy.

I want the window resolved once. The simplest way is a private method, `getReportPeriod(ReportParameter)`, that keeps the existing steps in the existing order. It creates `endDate` first, then `startDate`, calls `setStartEndDayFromParameter`, and then returns the two dates together with `getLatestRecoveryPointFrom()`. Returning three dates from one method needs a holder. A small private static final class `ReportPeriod` with three final `Date` fields is the plainest fit, and it keeps the names meaningful at the call site: `period.start`, `period.end`, `period.latestRecoveryPointFrom`. The mutable-holder comment moves with the code into the helper, where it stays true.

I considered going further and folding the name pattern, tier, branch and group filter arguments into the same holder, since both DAO calls also repeat that long chain. The trouble is that I would have to declare field types for `getTier().getValue()`, `getBranchType().getId()`, `getBranchId()` and `getGroupSubType()`. These are probably ints, but I would be guessing, and a wrong guess changes overload resolution or fails to compile. Those argument chains also sit in the same place relative to the device type and paging arguments. I leave them inline. The date window is the part I can extract with certainty about its types, since `DataWrapper<Date>` fixes them.

Evaluation order stays as it is. In both methods today, `getLatestRecoveryPointFrom()` is evaluated as a DAO argument after `setStartEndDayFromParameter` has run. In the helper it is evaluated in the return statement, also after that call. The parameter getters for the filters are still evaluated inline in the DAO call, after the window is resolved, as now. If the parameter is malformed, for instance a null tier, the `NullPointerException` still comes out of the DAO argument list, not earlier.

The second piece of awkwardness is the node grouping in `getDataDistributionServerListOnDevice`. For each row, the loop calls `findNodeDataInList`. If that returns null, the loop builds a `DataDistributionStatusNode` with branch id, branch name, node id, node name and an empty device list, and appends it. Then it builds a `DataDistributionOnDevice` field by field and adds it. Finding and creating are one idea, "get the node this row belongs to", split between a helper and the loop body. Device construction is a straight mapping from a DAO row that does not need to live in the loop.

I fold find and create into `getOrAddNode(nodeDatas, daoData)`. It scans the list with the existing match condition, unchanged: same `==` on branch ids, same `compareToIgnoreCase` on branch and node names, in the same order. It returns the first match. If nothing matches, it builds the node exactly as the loop does now, appends it to the list and returns it. Device construction moves into `toDevice(daoData)`. The loop then becomes two lines: get the node, add the device. The comment about how rows merge stays above the loop because it still describes what happens. The comment about unknown type codes giving a null device type moves into `toDevice`, next to the `parseInt` call it explains.

`findNodeDataInList` goes away, and with it the check that treats a null list as having no match. That check never fires: its only caller passes `nodeDatas`, which is created as a new `ArrayList` a few lines earlier. `getOrAddNode` also has to append to the list, so a null list makes no sense for it. The method is private, so no other code depends on it.

Take an example where the DAO returns rows (branch 5, "NodeA", disk) and (branch 5, "nodea", tape). Today the first row finds nothing. The loop creates a node named "NodeA", appends it and adds a disk device. The second row matches that node through the case-insensitive comparison and adds a tape device. With the new code, `getOrAddNode` returns a freshly appended "NodeA" for the first row and the same object for the second. `toDevice` produces the disk and tape devices in the same order. The result is one node, "NodeA", with two devices, in both versions.

Now take rows (branch 5, "NodeA", disk) and (branch 6, "NodeA", tape). The branch ids differ, so the second row does not match, both today and after. Two nodes come out, appended in row order, so the page's `data` list keeps its current ordering.

For the status query, the window change is the only change. Suppose `setStartEndDayFromParameter` sets some start S and end E. Today the DAO receives S, E and local midnight of today as arguments two to four. With the helper, `period.start` is S, `period.end` is E and `period.latestRecoveryPointFrom` is the same midnight, because it comes from the same `getLatestRecoveryPointFrom`. The filtering loop that drops unknown types and zero raw sizes is untouched.

In `getNodesDaoData`, the sort-column defaulting, the `total` array, the asc flag expression and the in-place trim and `replaceVmName` pass all stay as they are. Only the window setup above them and the first three date arguments of `getDataDistributionNodeList` change. The email report builder calls `getNodesDaoData` directly with `DeviceTypeOnMedia.ALL`, so keeping its signature public and its return value (`total[0]`) unchanged matters. The chart builder and the existing test use the two public methods, whose signatures do not move. The file header comment still holds: both queries still take their dates from `setStartEndDayFromParameter` and use the start of today as the recovery point bound.

`DataWrapper` and `setStartEndDayFromParameter` are already used here unqualified, so they probably come from the base class or the same package. The helper uses them the same way, and nothing needs a new import. `Date`, `List` and `ArrayList` are already imported.

A test should pin down the grouping. Rows with the same branch id and case-variant names must collapse into one node that keeps the first row's spelling, with devices in row order. Rows whose branch ids differ must not merge, even with identical names. An unknown device type code in the node list must still yield a device with a null type, while the same code in the status query is still dropped. It is also worth asserting that `getNodesDaoData` returns the DAO's total and that node names come back trimmed, so the shared window change is exercised on the path the email report uses.

@@ -30,17 +30,12 @@
 
     @Override
     public List<DataDistributionOnMedia> getDataDistributionOnMediaStatus(ReportParameter parameter) throws EdgeServiceFault {
-        // Mutable holders let setStartEndDayFromParameter set both dates; each starts as the
-        // current time.
-        DataWrapper<Date> endDate = new DataWrapper<Date>(new Date());
-        DataWrapper<Date> startDate = new DataWrapper<Date>(new Date());
-
-        setStartEndDayFromParameter(startDate, endDate, parameter);
+        ReportPeriod period = getReportPeriod(parameter);
         List<DataDistributionOnMediaDao> daoDatas = new ArrayList<DataDistributionOnMediaDao>();
 
         // All device types are requested, with the paging and sort arguments given as zero or
         // empty.
-        dao.getDataDistributionMediaStatus(1, startDate.data, endDate.data, getLatestRecoveryPointFrom(), parameter
+        dao.getDataDistributionMediaStatus(1, period.start, period.end, period.latestRecoveryPointFrom, parameter
                 .getNamePattern(), parameter.getTier().getValue(), parameter.getBranchParameter().getBranchType().getId(), parameter.getBranchParameter().getBranchId(), parameter
                 .getGroupFilter().getGroupType().ordinal(), parameter.getGroupFilter().getGroupSubType(), DeviceTypeOnMedia.ALL.getValue(), 0, 0,
                 "", 0, new int[1], daoDatas);
@@ -76,25 +71,8 @@
             // match ignoring case, so rows (branch 5, NodeA, disk) and (branch 5, nodea, tape)
             // give one node named NodeA with two devices. Matching rows need not be adjacent, but
             // each row scans the whole list built so far.
-            DataDistributionStatusNode nodeData = findNodeDataInList(nodeDatas, daoData);
-            if (nodeData == null) {
-                nodeData = new DataDistributionStatusNode();
-                nodeData.setBranchId(daoData.getBranchId());
-                nodeData.setBranchName(daoData.getBranchName());
-                nodeData.setNodeId(daoData.getNodeId());
-                nodeData.setNodeName(daoData.getNodeName());
-                nodeData.setDeviceList(new ArrayList<DataDistributionOnDevice>());
-                nodeDatas.add(nodeData);
-            }
-
-            DataDistributionOnDevice device = new DataDistributionOnDevice();
-            // No row is skipped here, so a type code with no DeviceTypeOnMedia value gives a
-            // device with a null type.
-            device.setDeviceType(DeviceTypeOnMedia.parseInt(daoData.getDeviceType()));
-            device.setDeviceName(daoData.getBackupDestination());
-            device.setCompressedInKB(daoData.getCompressedInKB());
-            device.setRawInKB(daoData.getRawInKB());
-            nodeData.getDeviceList().add(device);
+            DataDistributionStatusNode nodeData = getOrAddNode(nodeDatas, daoData);
+            nodeData.getDeviceList().add(toDevice(daoData));
         }
 
         ReportCommonPagingResult<DataDistributionStatusNode> pageResult = new ReportCommonPagingResult<DataDistributionStatusNode>();
@@ -113,17 +91,14 @@
      */
     public int getNodesDaoData(ReportCommonPagingConfig pagingConfig, DeviceTypeOnMedia deviceType, ReportParameter parameter,
             List<DataDistributionStatusNodeDao> daoDatas) {
-        DataWrapper<Date> endDate = new DataWrapper<Date>(new Date());
-        DataWrapper<Date> startDate = new DataWrapper<Date>(new Date());
-
-        setStartEndDayFromParameter(startDate, endDate, parameter);
+        ReportPeriod period = getReportPeriod(parameter);
         String sortColumn = pagingConfig.getSortColumnName();
         if (sortColumn == null) {
             sortColumn = "";
         }
         int[] total = new int[1];
         // The sort flag is 0 only when asc is explicitly false, and 1 otherwise.
-        dao.getDataDistributionNodeList(2, startDate.data, endDate.data, getLatestRecoveryPointFrom(), parameter.getNamePattern(), parameter
+        dao.getDataDistributionNodeList(2, period.start, period.end, period.latestRecoveryPointFrom, parameter.getNamePattern(), parameter
                 .getTier().getValue(), parameter.getBranchParameter().getBranchType().getId(), parameter.getBranchParameter().getBranchId(), parameter
                 .getGroupFilter().getGroupType().ordinal(), parameter.getGroupFilter().getGroupSubType(), deviceType.getValue(), pagingConfig
                 .getStartIndex(), pagingConfig.getCount(), sortColumn,
@@ -137,20 +112,63 @@
         return total[0];
     }
 
-    private DataDistributionStatusNode findNodeDataInList(List<DataDistributionStatusNode> datas, DataDistributionStatusNodeDao daoData) {
-        // A null list is treated as having no match.
-        if (datas == null) {
-            return null;
-        }
-
-        for (DataDistributionStatusNode d : datas) {
+    /**
+     * Returns the node in the list that the row belongs to, or appends and returns a new node with
+     * an empty device list when no node matches yet.
+     */
+    private DataDistributionStatusNode getOrAddNode(List<DataDistributionStatusNode> nodeDatas, DataDistributionStatusNodeDao daoData) {
+        for (DataDistributionStatusNode d : nodeDatas) {
             if (daoData.getBranchId() == d.getBranchId() && daoData.getBranchName().compareToIgnoreCase(d.getBranchName()) == 0
                     && daoData.getNodeName().compareToIgnoreCase(d.getNodeName()) == 0) {
                 return d;
             }
         }
 
-        return null;
+        DataDistributionStatusNode nodeData = new DataDistributionStatusNode();
+        nodeData.setBranchId(daoData.getBranchId());
+        nodeData.setBranchName(daoData.getBranchName());
+        nodeData.setNodeId(daoData.getNodeId());
+        nodeData.setNodeName(daoData.getNodeName());
+        nodeData.setDeviceList(new ArrayList<DataDistributionOnDevice>());
+        nodeDatas.add(nodeData);
+        return nodeData;
+    }
+
+    private DataDistributionOnDevice toDevice(DataDistributionStatusNodeDao daoData) {
+        DataDistributionOnDevice device = new DataDistributionOnDevice();
+        // No row is skipped here, so a type code with no DeviceTypeOnMedia value gives a
+        // device with a null type.
+        device.setDeviceType(DeviceTypeOnMedia.parseInt(daoData.getDeviceType()));
+        device.setDeviceName(daoData.getBackupDestination());
+        device.setCompressedInKB(daoData.getCompressedInKB());
+        device.setRawInKB(daoData.getRawInKB());
+        return device;
+    }
+
+    /**
+     * Resolves the date window both queries send to the DAO: the start and end dates chosen by
+     * setStartEndDayFromParameter, and the start of today as the latest recovery point bound.
+     */
+    private ReportPeriod getReportPeriod(ReportParameter parameter) {
+        // Mutable holders let setStartEndDayFromParameter set both dates; each starts as the
+        // current time.
+        DataWrapper<Date> endDate = new DataWrapper<Date>(new Date());
+        DataWrapper<Date> startDate = new DataWrapper<Date>(new Date());
+
+        setStartEndDayFromParameter(startDate, endDate, parameter);
+        return new ReportPeriod(startDate.data, endDate.data, getLatestRecoveryPointFrom());
+    }
+
+    private static final class ReportPeriod {
+        private final Date start;
+        private final Date end;
+        private final Date latestRecoveryPointFrom;
+
+        private ReportPeriod(Date start, Date end, Date latestRecoveryPointFrom) {
+            this.start = start;
+            this.end = end;
+            this.latestRecoveryPointFrom = latestRecoveryPointFrom;
+        }
     }
 
     // start of the current day
